The tests for the method-channel bridge and the player each cram several unrelated behaviours into one method. When an early assertion fails, everything after it is skipped. The unknown-method answer, the bad-seek handling and the push forwarding cannot fail independently, and neither can the whole-second upload and the chapter expansion. An Integer seek is only used to build the player; its intent is never checked.

Each behaviour should be its own test, and player setup should be shared. Playback that never reaches its target position should fail with a clear message instead of a confusing assertion later on.

Right now the bridge test sends an unknown method name, then a non-numeric seek, then a new intent carrying pushData, all in one method. The player test starts the stub servers, points the test environment's API hosts at them and installs a media info provider. It registers the two Dart handlers, launches the player with an Integer seek of 65 and plays to 65 600 ms. It then pauses and checks that 65 arrives in Dart. After that it builds a MoreVideoGroup by reflection, opens the more panel, clicks the group header and checks the chapter reply. JUnit stops a method at its first failed assertion. If the upload ever reported 65.6 or 66, the chapter part would never run, and the report would say nothing about whether chapter expansion still works. The same holds in the bridge test: a broken notImplemented answer hides the push path completely.

The fix follows the file's own structure. Every block in those two methods already has its own comment. So I split them along those boundaries. The bridge becomes three tests: an unrecognised method gets notImplemented, a non-numeric seek is logged and starts nothing, and newIntent forwards pushData to Dart. The player becomes two tests: one for the whole-second upload on pause and one for the chapter request of an empty group. Each test starts from a fresh MainActivity, because JUnit creates a new instance per test and the main field calls setup() in its initialiser. So the split gives every case a clean activity at no extra cost.

I considered keeping one method per area and adding messages to each assertion. That would name the failing step, but it still skips every later step. A parameterised runner does not suit either, because the cases differ in shape, not only in data. Separate methods are the natural unit here.

Both player tests need the same setup, so that goes into a launchPlayer helper taking the seek. It starts the servers, sets Environment.TEST, points ApiHost.testUrl and ApiEndpoints.testUrl at baseUrl(), installs the 100 000 ms media info provider and registers the uploadPlayTime recorder and the getChapterData handler. It then sends goBsyVod and builds PlayerAty from the next started intent. Registering both Dart handlers in every player test keeps the player talking to the same Dart side it had before, whichever behaviour is being checked. The helper also asserts success:true on the goBsyVod reply, which the old player test ignored. That is a new check, not a looser one.

With the setup in a helper, the try/finally around servers.stop() cannot stay in each test body. The servers become a field, and an @After method stops them. If StubServers.start throws, the field is still null, so the @After method must skip stopping in that case. This is the only guard it needs, and it lets the non-player tests run without any server. The method is declared to throw Exception, because the original called stop() inside a method that throws Exception and I do not want to assume stop() throws nothing checked.

The polling loop moves into playUntil(view, positionMs) with the same bounds: at most 200 rounds, a 20 ms real sleep each, and the looper advanced 100 ms only once getCurrentPosition() is above 0. After the loop it asserts that the target was reached, with a message naming the target in ms. Today, playback that stalls at 64 000 ms runs out the 200 rounds silently. The failure then shows up as a wrong uploadPlayTime value, which points at the upload code instead of at playback. With the assertion, the test fails at the real cause. The old comment said playback reaches 65.6 s or a little more, so the upload test targets 65 600 and keeps that check intact.

Take the upload test as an example. Launched with seek 65, playUntil(view, 65_600) ends once the position is 65 600 ms or a bit more. Pausing then records 65 under uploadPlayTime, the same value and the same assertion as today. If the player someday rounds instead of truncating, 65 600 would give 66. Today that breaks one combined method and hides the chapter result. With the split it fails only playerUploadsWholeSecondsOnPause, and the chapter test still reports on its own.

The chapter test is where splitting needs care. In the combined method the panel was opened after playback and a pause. I want the new test to run on a prepared player, not a half-initialised one. So it plays until the seek position, 65 000 ms, which a working seek reaches at once, and then opens the panel. It no longer pauses first. The more button is a playback control and is probably meant to work while playing. If the panel turned out to depend on the paused state, this test would say so directly, which is more useful than hiding that dependence behind the upload check. The rest of the chapter flow is unchanged, re-indented from the old try body to the method body.

I also sharpen the chapter test with one extra check: right after the panel opens, the group is still collapsed. The group is built fresh with an empty child list and nothing has touched it, so isExpanded() should be false. Checking this before the header click turns the later assertTrue(group.isExpanded()) into a real collapsed-to-expanded transition. Without it, a group that started expanded would pass unnoticed.

For the bridge, the unrecognised-method test gains an assertion that no activity was started. That is safe to assume. The old method checked getNextStartedActivity() for null after both goSomewhere and the bad seek, which would fail if either setup() or goSomewhere had started anything. In the bad-seek test, the ShadowLog check for the "goBsyVod-报错了" prefix and the null next activity stay as they are. Robolectric resets ShadowLog between tests, so the log now holds only this test's lines, which only narrows what the anyMatch can find. The push test keeps registering handlePushInfo before newIntent and still expects "{\"id\":5}" to arrive unchanged.

The remaining gap is Integer seeks. The first test sends the String "30" and expects SEEK_SECONDS 30. The player test sends the Integer 65, but only feeds the resulting intent to PlayerAty and never inspects it. That the player seeks to 65 s suggests the intent carries 65, but nothing asserts it. A new goBsyVodAcceptsAnIntegerSeek test sends 65 and expects success:true, PlayerAty as the target, SEEK_SECONDS 65 and IS_LOCAL false. It uses the same default-true trick as the String test, so a missing IS_LOCAL extra still fails. Suppose the activity ever cast the seek to String: "30" would still pass, while 65 would hit the catch path and start nothing. That now fails by name, not somewhere inside the player setup.

Names other code may rely on stay put. CHANNEL, Reply, the goBsyVod and recordDart helpers, set() and the install-event test are untouched. The first test's comment still refers to PlayerScreenTest filling PlayParams. The class comment spoke of "the player test" and now has to speak of player tests in the plural. It should also say that each test checks one behaviour and that started stub servers are stopped after each test, because that stopping now happens in the @After method, not inside the test.

The only new import is org.junit.After. Everything else the helpers call, such as StubServers, EnvironmentConfig, ShadowMediaPlayer, ShadowLooper, TimeUnit and Robolectric.buildActivity, is already imported and used in the same way in the current file.

@@ -3,8 +3,10 @@
  * the analytics install event. Each test builds a fresh MainActivity through its
  * ActivityController. Calls go into the activity through the Flutter engine's DartExecutor as if
  * they came from Dart. What the activity sends back to Dart is recorded in the toDart map. The
- * player test chains the two activities: the intent that goBsyVod starts is fed to a PlayerAty
+ * player tests chain the two activities: the intent that goBsyVod starts is fed to a PlayerAty
  * controller, and Dart-side handlers registered beforehand answer the player's chapter request.
+ * Every test checks a single behaviour, so a failure names the one that broke; stub servers a
+ * player test starts are stopped after it.
  */
 package com.valrito.xkdc;
 
@@ -41,6 +43,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -88,6 +91,19 @@
    * same name overwrites the earlier entry.
    */
   private final Map<String, Object> toDart = new HashMap<>();
+  /**
+   * Stub servers a player test starts through launchPlayer; null in tests that start none or when
+   * starting them failed.
+   */
+  private StubServers servers;
+
+  /** Stops the stub servers after the test, whether it passed or not. */
+  @After
+  public void stopServers() throws Exception {
+    if (servers != null) {
+      servers.stop();
+    }
+  }
 
   /**
    * Registers a Dart-side handler that only records the call's arguments and never answers the
@@ -129,18 +145,37 @@
   }
 
   @Test
-  public void bridgeAnswersOtherMethodsAndBadSeeksAndForwardsPush() {
+  public void goBsyVodAcceptsAnIntegerSeek() {
+    // The player tests pass the seek as an Integer; it has to reach the intent as the same number,
+    // just as the string "30" does above.
+    assertEquals(List.of("success:true"), goBsyVod(65));
+    Intent next = shadowOf(main.get()).getNextStartedActivity();
+    assertEquals(PlayerAty.class.getName(), next.getComponent().getClassName());
+    assertEquals(65, next.getIntExtra("SEEK_SECONDS", 0));
+    assertFalse(next.getBooleanExtra("IS_LOCAL", true));
+  }
+
+  @Test
+  public void unrecognisedMethodIsNotImplemented() {
     Reply other = new Reply();
     // An unrecognised method name gets notImplemented, even with null arguments.
     dart.invokeFromDart(CHANNEL, "goSomewhere", null, other);
     assertEquals(List.of("notImplemented"), other);
-
+    // Nothing is started for it either.
+    assertEquals(null, shadowOf(main.get()).getNextStartedActivity());
+  }
+
+  @Test
+  public void nonNumericSeekIsLoggedAndStartsNothing() {
     // A seek that is not a number still answers success:true, but no activity is started and the
     // failure shows up only in the log under the goBsyVod prefix.
     assertEquals(List.of("success:true"), goBsyVod("abc"));
     assertEquals(null, shadowOf(main.get()).getNextStartedActivity());
     assertTrue(ShadowLog.getLogs().stream().anyMatch(l -> l.msg.startsWith("goBsyVod-报错了")));
-
+  }
+
+  @Test
+  public void newIntentForwardsPushDataToDart() {
     // Registered before newIntent because the assertion right after it expects the pushData string
     // to have reached Dart unchanged by the time newIntent returns.
     recordDart("handlePushInfo");
@@ -149,68 +184,47 @@
   }
 
   @Test
-  public void playerAsksDartForChaptersAndUploadsWholeSeconds() throws Exception {
-    // Started before the try so the finally block always has a server to stop; the test
-    // environment's two API hosts are then pointed at its baseUrl.
-    StubServers servers = StubServers.start(0, new File("stubs/media"), "tok");
-    try {
-      EnvironmentConfig.setEnvironment(Environment.TEST);
-      ApiHost.testUrl = servers.baseUrl();
-      ApiEndpoints.testUrl = servers.baseUrl();
-      // Every data source reports a 100 000 ms duration with no preparation delay, so the 65 s
-      // seek lands well inside the media.
-      ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100_000, 0));
-      recordDart("uploadPlayTime");
-      // Answers the player's chapter request at once with one unlocked child titled Part 2, and
-      // records the group id it was asked for.
-      dart.onDartMethod(CHANNEL, "getChapterData", (call, result) -> {
-        toDart.put("getChapterData", call.arguments);
-        result.success("[{\"playing\":false,\"mediaId\":\"m2\",\"mediaTitle\":\"Part 2\",\"lockStatus\":0}]");
-      });
-      // An Integer seek this time; the intent this call starts is what builds the player activity
-      // below.
-      goBsyVod(65);
-      ActivityController<PlayerAty> aty = Robolectric.buildActivity(
-          PlayerAty.class, shadowOf(main.get()).getNextStartedActivity()).setup();
-      BSYVideoPlayView view = (BSYVideoPlayView)
-          ((ViewGroup) aty.get().findViewById(android.R.id.content)).getChildAt(0);
-      // Prepared, seeked to 65 s, then played on to 65.6 s or a little more.
-      for (int i = 0; i < 200 && view.getCurrentPosition() < 65_600; i++) {
-        // Real sleeps let work off the main thread progress. Virtual time is advanced 100 ms per
-        // round only once playback has a position; before that the looper just runs what is
-        // already due. The loop runs at most 200 rounds, about 4 s of real time.
-        Thread.sleep(20);
-        ShadowLooper.idleMainLooper(view.getCurrentPosition() > 0 ? 100 : 0, TimeUnit.MILLISECONDS);
-      }
-
-      // Pausing is expected to report the position in whole seconds: 65 600 ms or a little more
-      // arrives in Dart as 65, with the fraction dropped.
-      aty.pause();
-      assertEquals(65, toDart.get("uploadPlayTime"));
-
-      // A group with an empty child list, so expanding it has to ask Dart for its chapters; its
-      // fields are private and are set by reflection.
-      MoreVideoGroup group = new MoreVideoGroup();
-      set(group, "groupId", "g7");
-      set(group, "title", "Chapter 7");
-      set(group, "children", new ArrayList<>());
-      view.setVideoBeanList(List.of(group));
-      aty.get().findViewById(R.id.player_controller_more).performClick();
-      // The more button opens a PopupWindow, taken as the latest one the application shows.
-      PopupWindow panel = shadowOf(aty.get().getApplication()).getLatestPopupWindow();
-      ShadowLooper.idleMainLooper();
-      // Clicking the group header sends getChapterData with the group id; the looper is idled so
-      // the reply is applied before the checks.
-      panel.getContentView().findViewById(R.id.tv_controller).performClick();
-      ShadowLooper.idleMainLooper();
-      assertEquals("g7", toDart.get("getChapterData"));
-      assertTrue(group.isExpanded());
-      TextView child = panel.getContentView().findViewById(R.id.tv_name);
-      assertEquals("Part 2", child.getText().toString());
-      assertEquals(View.VISIBLE, panel.getContentView().findViewById(R.id.ll_content).getVisibility());
-    } finally {
-      servers.stop();
-    }
+  public void playerUploadsWholeSecondsOnPause() throws Exception {
+    ActivityController<PlayerAty> aty = launchPlayer(65);
+    BSYVideoPlayView view = playerView(aty);
+    // Prepared, seeked to 65 s, then played on to 65.6 s or a little more.
+    playUntil(view, 65_600);
+
+    // Pausing is expected to report the position in whole seconds: 65 600 ms or a little more
+    // arrives in Dart as 65, with the fraction dropped.
+    aty.pause();
+    assertEquals(65, toDart.get("uploadPlayTime"));
+  }
+
+  @Test
+  public void playerAsksDartForChaptersOfAnEmptyGroup() throws Exception {
+    ActivityController<PlayerAty> aty = launchPlayer(65);
+    BSYVideoPlayView view = playerView(aty);
+    // Playback is brought to the seek position first, so the panel opens on a prepared player.
+    playUntil(view, 65_000);
+
+    // A group with an empty child list, so expanding it has to ask Dart for its chapters; its
+    // fields are private and are set by reflection.
+    MoreVideoGroup group = new MoreVideoGroup();
+    set(group, "groupId", "g7");
+    set(group, "title", "Chapter 7");
+    set(group, "children", new ArrayList<>());
+    view.setVideoBeanList(List.of(group));
+    aty.get().findViewById(R.id.player_controller_more).performClick();
+    // The more button opens a PopupWindow, taken as the latest one the application shows.
+    PopupWindow panel = shadowOf(aty.get().getApplication()).getLatestPopupWindow();
+    ShadowLooper.idleMainLooper();
+    // Opening the panel alone leaves the group collapsed.
+    assertFalse(group.isExpanded());
+    // Clicking the group header sends getChapterData with the group id; the looper is idled so
+    // the reply is applied before the checks.
+    panel.getContentView().findViewById(R.id.tv_controller).performClick();
+    ShadowLooper.idleMainLooper();
+    assertEquals("g7", toDart.get("getChapterData"));
+    assertTrue(group.isExpanded());
+    TextView child = panel.getContentView().findViewById(R.id.tv_name);
+    assertEquals("Part 2", child.getText().toString());
+    assertEquals(View.VISIBLE, panel.getContentView().findViewById(R.id.ll_content).getVisibility());
   }
 
   /**
@@ -221,6 +235,55 @@
     Field field = target.getClass().getDeclaredField(name);
     field.setAccessible(true);
     field.set(target, value);
+  }
+
+  /**
+   * Starts the stub servers and points the test environment's two API hosts at their baseUrl,
+   * registers the Dart handlers the player talks to, then sends goBsyVod with the given seek and
+   * builds the player activity from the intent that call starts. The servers are kept in the
+   * servers field so they are stopped after the test.
+   */
+  private ActivityController<PlayerAty> launchPlayer(int seek) throws Exception {
+    servers = StubServers.start(0, new File("stubs/media"), "tok");
+    EnvironmentConfig.setEnvironment(Environment.TEST);
+    ApiHost.testUrl = servers.baseUrl();
+    ApiEndpoints.testUrl = servers.baseUrl();
+    // Every data source reports a 100 000 ms duration with no preparation delay, so a 65 s seek
+    // lands well inside the media.
+    ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100_000, 0));
+    recordDart("uploadPlayTime");
+    // Answers the player's chapter request at once with one unlocked child titled Part 2, and
+    // records the group id it was asked for.
+    dart.onDartMethod(CHANNEL, "getChapterData", (call, result) -> {
+      toDart.put("getChapterData", call.arguments);
+      result.success("[{\"playing\":false,\"mediaId\":\"m2\",\"mediaTitle\":\"Part 2\",\"lockStatus\":0}]");
+    });
+    // An Integer seek; the intent this call starts is what builds the player activity below.
+    assertEquals(List.of("success:true"), goBsyVod(seek));
+    return Robolectric.buildActivity(
+        PlayerAty.class, shadowOf(main.get()).getNextStartedActivity()).setup();
+  }
+
+  /** The player view, the first child of the player activity's content view. */
+  private static BSYVideoPlayView playerView(ActivityController<PlayerAty> aty) {
+    return (BSYVideoPlayView)
+        ((ViewGroup) aty.get().findViewById(android.R.id.content)).getChildAt(0);
+  }
+
+  /**
+   * Lets playback run until the view reports at least the given position, and fails with a
+   * message naming that position if it never gets there.
+   */
+  private static void playUntil(BSYVideoPlayView view, int positionMs) throws InterruptedException {
+    for (int i = 0; i < 200 && view.getCurrentPosition() < positionMs; i++) {
+      // Real sleeps let work off the main thread progress. Virtual time is advanced 100 ms per
+      // round only once playback has a position; before that the looper just runs what is
+      // already due. The loop runs at most 200 rounds, about 4 s of real time.
+      Thread.sleep(20);
+      ShadowLooper.idleMainLooper(view.getCurrentPosition() > 0 ? 100 : 0, TimeUnit.MILLISECONDS);
+    }
+    assertTrue("playback stopped short of " + positionMs + " ms",
+        view.getCurrentPosition() >= positionMs);
   }
 
   /**
